A captured type that is flexible stops being flexible as soon as its nullability is changed or it is refined, even when the requested nullability is the one it already has. Replacing its attributes keeps the flag, so the result depends on which operation happens to run. Each of these operations should change only what it is asked to change: nullability changes and refinement must leave `isFlexible` as it was, as attribute replacement already does. Results for types that are not flexible, and the way projections and outer types are refined, must stay the same.

A captured type is immutable here, so every operation that alters it builds a fresh `CapturedType`. There are four places that do this by calling the constructor directly: `makeNullableAsSpecified`, `replaceNullability`, `replaceAttributes` and `refineWithKotlinType`. Only `replaceAttributes` passes `isFlexible`. The two nullability methods stop after the fifth argument, and the refinement method names five arguments and leaves the flag out. Since those calls are valid, the parameter must have a default, presumably false, and that default silently takes the place of whatever the type held.

The cause is therefore an omission that the constructor permits, not a decision expressed anywhere. Nothing in the three methods says that flexibility ought to be reset, and the comment at the top of the file speaks only of building a new instance instead of altering this one. A reader would expect such an instance to differ in the requested property and nothing else. That `replaceAttributes` goes out of its way to pass all six values supports the same reading.

Take a type with `isMarkedNullable` false and `isFlexible` true. Today `makeNullableAsSpecified(true)` returns a type that is marked nullable but has fallen back to the default for flexibility. More oddly, `makeNullableAsSpecified(false)`, which asks for the nullability the type already has, loses the flag too. With the new code the first call gives nullable true and flexible true, and the second gives nullable false and flexible true. `replaceNullability` behaves the same way in both cases.

Refinement shows the same loss in a less obvious spot. `refineType` only forwards to `refineWithKotlinType`, so both entry points are affected. For a type with nullable true and flexible true, the refined result today keeps nullable true and drops the flag. Afterwards both stay true, while the projection and the outer type are refined exactly as before.

The smallest remedy would be to append `isFlexible` to the three calls. I don't want to stop there, because it leaves four separate copies of the state list, and the compiler accepts any of them when a defaulted argument is forgotten. That is how the present inconsistency could arise unnoticed. Instead I route all four operations through one private function, `derive`, whose parameters default to this type's own values. A caller names what differs, and anything it doesn't name is carried over. `isFlexible` and `typeConstructor` are not parameters at all, since no operation here changes them.

Refinement currently mixes two jobs: rebuilding the projection and assembling the resulting type. I split the first into `refineProjection`, which is what the existing description of the parent fallback and the callback really talks about. `refineWithKotlinType` then reads as refining the projection, refining the outer type and deriving the result. I keep the order of calls on the refiner: the kind's types first, then the callback and the new projection, and only then the outer type. If the refiner keeps any state, it sees the same sequence as today.

One edge needs care with default parameters: a null outer type. `refineWithKotlinType` passes its refined outer type explicitly, and an explicit null does not trigger the default, so null arrives as null. It could only be null when this type's own outer type is null anyway, so the two routes agree. The projection matters as well, because it doubles as the type's constructor. A nullability or attribute change passes no projection, so the derived type shares the very same object, as it does now.

For callers, the constructor and the signatures of the overridden methods stay as they are. The type system context takes a `CapturedType` in `isCapturedStarProjection` and `getCapturedConstructor`, and those signatures need nothing new. What can differ is code that reads `isFlexible` after a nullability change or a refinement and has come to rely on it being cleared. I consider that unlikely, but readers of the flag still have to be checked. The comment at the top should also state the rule, so that the next operation follows it.

Tests should pin down the flag across all the operations. Starting from a flexible type, they should check both nullability methods with true and with false, attribute replacement, and refinement through either entry point, each time asserting that `isFlexible` is still true. The same cases starting from a type that is not flexible should give false. I would also assert that annotations and nullability survive refinement, that a null outer type stays null, and that a nullability change returns a type with the same projection instance. A chained case, refinement followed by a nullability change, guards the combination.

@@ -2,7 +2,7 @@
  * Represents a type as a scope, a projection and an optional outer type, plus annotations and
  * nullability flags. The projection also serves as the type's constructor, and the type has no
  * arguments. Each change of nullability, attributes or refinement builds a new instance instead of
- * altering this one.
+ * altering this one, and the new instance keeps every property that the change does not concern.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
         get() = projection
 
     override fun makeNullableAsSpecified(nullable: Boolean): ScreenState {
-        return CapturedType(typeConstructor, projection, outerType, annotations, nullable)
+        return derive(isMarkedNullable = nullable)
     }
 
     override fun refineType(refiner: KotlinTypeRefiner): ScreenState {
@@ -30,18 +30,11 @@
     }
 
     override fun replaceNullability(nullable: Boolean): KotlinType2 {
-        return CapturedType(typeConstructor, projection, outerType, annotations, nullable)
+        return derive(isMarkedNullable = nullable)
     }
 
     override fun replaceAttributes(hashTrieMap: HashTrieMap): KotlinType2 {
-        return CapturedType(
-            typeConstructor,
-            projection,
-            outerType,
-            hashTrieMap,
-            isMarkedNullable,
-            isFlexible,
-        )
+        return derive(annotations = hashTrieMap)
     }
 
     /**
@@ -49,22 +42,45 @@
      * projection already had one. The parent falls back to the projection itself, so a projection
      * with no parent becomes the parent of its refined copy.
      */
-    override fun refineWithKotlinType(refiner: KotlinTypeRefiner): CapturedType {
+    private fun refineProjection(refiner: KotlinTypeRefiner): MutableVariant {
         val variant = projection
         val types = variant.kind.refine(refiner)
         val callback = if (variant.callback != null) MutableVariant.Callback(variant, refiner) else null
         val parent = variant.parent ?: variant
         val mapping = variant.mapping
-        val refinedVariant = MutableVariant(types, callback, parent, mapping)
+        return MutableVariant(types, callback, parent, mapping)
+    }
+
+    /**
+     * Refines the projection first and the outer type second. Annotations, nullability and
+     * flexibility are not subject to refinement and carry over.
+     */
+    override fun refineWithKotlinType(refiner: KotlinTypeRefiner): CapturedType {
+        val refinedProjection = refineProjection(refiner)
         // A null outer type stays null; otherwise the refiner adjusts it and the result is
         // unwrapped.
         val refinedOuterType = outerType?.let { refiner.adjust(it).unwrap() }
+        return derive(projection = refinedProjection, outerType = refinedOuterType)
+    }
+
+    /**
+     * Builds the type that results from a change to this one. Callers name only what differs; every
+     * other property is taken from this type. The scope and the flexible flag always carry over,
+     * since no operation changes them.
+     */
+    private fun derive(
+        projection: MutableVariant = this.projection,
+        outerType: ScreenState? = this.outerType,
+        annotations: HashTrieMap = this.annotations,
+        isMarkedNullable: Boolean = this.isMarkedNullable,
+    ): CapturedType {
         return CapturedType(
             typeConstructor = typeConstructor,
-            projection = refinedVariant,
-            outerType = refinedOuterType,
+            projection = projection,
+            outerType = outerType,
             annotations = annotations,
             isMarkedNullable = isMarkedNullable,
+            isFlexible = isFlexible,
         )
     }
 
